When the connection drops or times out during a video download, the service treats it as final: it shows the failure notification, toasts an error and stops, even if the network returns a second later. On mobile networks that makes long downloads needlessly fragile. The service should recover from connection problems by itself, trying the same download again a few times with growing pauses, and report failure only when those attempts are used up. Data arriving again should restore the full number of attempts. Pausing, starting a download or shutting the service down must end any waiting attempt. Other failures, including HTTP 403, should behave as they do now.

The error callback currently knows two outcomes. A 403 with a known video asks for a new download request, and everything else shows the error notification and stops with a toast, as the comment above the branching says. That is right for a missing file or a full disk, because trying again changes nothing there. It is wrong for a connection that times out while someone walks through a tunnel, and a phone meets that case far more often than the others.

Fetch already tells me which kind of failure it is, through its Error enum. The three kinds that describe the connection itself are CONNECTION_TIMED_OUT, UNKNOWN_HOST and NO_NETWORK_CONNECTION. I limit the recovery to those. The vaguer kinds, such as an unknown I/O error, can hide disk trouble or a bug, and repeating those would only delay the message the user needs to see.

The check goes ahead of the branching on error.httpResponse, not into the case where there is no response. A transfer can break after the server has answered with headers, and Fetch then probably attaches that response to the error. If I looked only at missing responses, a timeout halfway through a file with code 206 would still end the download. The one code I exclude is 403, which already has its own way back.

For the new attempt there are two candidates. The 403 path sends a fresh start command to the service, which I could copy. But a start is meant for a new request: it goes through the gate on downloadJob and builds the request again, and that path needs a Video at hand. Fetch has retry for exactly this purpose. It takes the id of a failed download and puts that same download back in the queue, so I use it with download.id.

The waits are 2000, 5000, 15000 and 30000 milliseconds, one per attempt, so the length of the array is also the limit. That gives short glitches a quick recovery and a longer outage 52 seconds of waiting in total, plus whatever each attempt takes to fail. Growing pauses matter because a hopeless network should not be hammered, and the foreground notification should not stay up for long with nothing happening.

Take a CONNECTION_TIMED_OUT with no response while the retry count is 0. Under the present lines it falls into the "any other outcome" case, so the user gets the notification and the toast, and the service stops. Under the new lines scheduleConnectionRetry picks 2000, raises the count to 1, starts the wait and returns true, and onError returns before any of that. If the next attempts also time out, the waits are 5000, 15000 and 30000. The fifth failure in a row finds the count at 4, gets false back and reaches the old failure handling.

Now take NO_STORAGE_SPACE. It is not in the set, so scheduleConnectionRetry returns false whatever the count is, and the outcome is the same as today. A 403 never even reaches that call, because the condition on the code is evaluated first and short-circuits.

The count has to go back to 0 at some point, or a two-hour download over a patchy network would fail on its fifth drop even though each earlier one recovered. I reset it in onProgress, but only when downloadedBytesPerSecond is above 0. A progress callback with no speed does not prove that the connection works, and resetting on it could let a dead link be retried forever. The consequence is that a link which keeps dropping but delivers data in between is retried without an overall limit, which I accept because the file does get closer to complete.

Pausing needs real care. While the service waits, the download is in a failed state inside Fetch, so fetch.pause very likely does nothing and no paused callback arrives. Merely cancelling the wait would then leave the service in the foreground with nothing to do. So when the video being paused is the waiting one, onPauseDownload cancels the wait and asks Fetch for downloads in DOWNLOADING state, handing the answer to DownloadForegroundServiceResumeOrStopCallback. I know that callback calls stopDownloadService(false), so the service can end without an error toast. Whether it does so for an empty list still has to be checked, though its name suggests it.

The comparison with connectionRetryDownloadId is there because a pause can name another download. In that case the pause goes straight to Fetch as it does today, and the waiting attempt stays alive.

A start command while an attempt is waiting replaces it. onStartDownload cancels the wait and resets the count before it builds the new request, so the new download gets all four attempts and the old one cannot wake up beside it. The download that was waiting stays failed in Fetch, and no failure notification is shown for it, which seems reasonable when the user has just asked for something else. onDestroy makes the same cancel call before it pauses and closes Fetch, so no coroutine outlives the service and touches a closed instance. The isClosed test in retryDownload is a second guard for that.

During the wait the notification would otherwise keep showing the last measured speed, which is misleading. I refresh it with the same progress figures and a speed of "0". I do this only when download.total is above 0, since a download that failed before its size was known has no meaningful progress to draw. A dedicated "waiting for connection" text would be nicer, but it needs a new string resource and is not essential to the recovery.

There is one more way to get stuck: the retry call itself can be refused, for example if the download has been deleted in the meantime. I pass an error callback to Fetch that hands the result to onError. Such a refusal is probably not a connection kind, so it leads to the normal failure message instead of an idle foreground service. If it ever were a connection kind, the count would still bound it. Fetch normally delivers its listener calls on the main thread and the wait runs on Dispatchers.Main, so the three new fields should need no locking.

A test should drive onError with a fake Fetch and controlled time. It should pin that one timeout leads to one retry of the same id after 2000 milliseconds and no failure notification, that the fifth consecutive timeout produces the failure, and that progress with a positive speed restores all four attempts while a zero speed does not. It should also check that a pause, a start or onDestroy during the wait prevents the retry, that a timeout carrying a 206 response is retried, and that NO_STORAGE_SPACE and a 403 never are.

@@ -7,7 +7,8 @@
  * failure goes to a status notification. The Fetch instance is created in onCreate and released in
  * onDestroy, and downloadJob, downloadingVideo and the speed counters are shared across callbacks.
  * An HTTP 403 triggers a download request through the use case and, on success, a fresh start
- * command to this same service.
+ * command to this same service. A lost or timed out connection is retried a few times with growing
+ * waits before it counts as a failure.
  */
 package ir.ralvevel.app.util.downloader
 
@@ -29,6 +30,7 @@
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Extras
+import com.tonyodev.fetch2core.Func
 import dagger.hilt.android.AndroidEntryPoint
 import ir.selsatec.logger.Logger
 import ir.ralvevel.app.R
@@ -97,6 +99,37 @@
      * onProgressCounter.
      */
     var averageSpeed: Float = 0F
+    /**
+     * Automatic retries used since data last arrived; it is also the index of the next wait in
+     * CONNECTION_RETRY_WAITS.
+     */
+    private var connectionRetryCount: Int = 0
+    /**
+     * Active only while a failed download waits for its next automatic retry.
+     */
+    private var connectionRetryJob: Job? = null
+    /**
+     * Fetch id of the download that connectionRetryJob belongs to; meaningless while that job is
+     * not active.
+     */
+    private var connectionRetryDownloadId: Int = 0
+
+    companion object {
+        /**
+         * Errors that come from the connection itself, so the same request may succeed later.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION
+        )
+
+        /**
+         * Milliseconds to wait before each automatic retry; the number of entries is the number
+         * of retries.
+         */
+        private val CONNECTION_RETRY_WAITS = longArrayOf(2000, 5000, 15000, 30000)
+    }
 
     /**
      * Returning null means clients cannot bind; the service is driven only by started intents.
@@ -173,6 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("newD", "onDestroy is called ")
+        cancelConnectionRetry()
         fetch?.pauseAll()
         fetch?.removeListener(this)
         fetch?.close()
@@ -225,6 +259,9 @@
     private fun onStartDownload(intent: Intent) {
         val video = intent.getSerializableExtra("download_video_model") as Video
         downloadJob?.cancel()
+        // A new start replaces a download that is still waiting for its retry and gets the full
+        // number of retries itself.
+        cancelConnectionRetry()
         val url = createFileUrlFromHash(video.videoHash)
         // The target file is named after the hash inside app-private storage, e.g. hash "abc"
         // gives filesDir + "/abc".
@@ -256,11 +293,81 @@
     }
 
     /**
-     * Pauses the Fetch download whose id equals video.downloadId taken from the intent's Video.
+     * Pauses the Fetch download whose id equals video.downloadId taken from the intent's Video. If
+     * that download is waiting for an automatic retry, the retry is dropped instead.
      */
     private fun onPauseDownload(intent: Intent) {
         val video = intent.getSerializableExtra("download_video_model") as Video
+        val isWaitingForRetry = connectionRetryJob?.isActive == true &&
+            connectionRetryDownloadId == video.downloadId
+        if (isWaitingForRetry) {
+            cancelConnectionRetry()
+            // Fetch holds the download as failed, so no onPaused call can be expected; the query
+            // made there is made here to let the service stop.
+            fetch?.getDownloadsWithStatus(Status.DOWNLOADING, DownloadForegroundServiceResumeOrStopCallback(this))
+            return
+        }
         fetch?.pause(video.downloadId)
+    }
+
+    /**
+     * Plans another attempt for a download that failed because of the connection. Returns false
+     * when the error is of another kind or all retries are used, so the caller has to report the
+     * failure.
+     */
+    private fun scheduleConnectionRetry(download: Download, error: Error): Boolean {
+        if (error !in CONNECTION_ERRORS || connectionRetryCount >= CONNECTION_RETRY_WAITS.size) {
+            return false
+        }
+        val waitMilliSeconds = CONNECTION_RETRY_WAITS[connectionRetryCount]
+        connectionRetryCount++
+        Logger.d("newD", "connection retry $connectionRetryCount in $waitMilliSeconds ms")
+        // Keeps the progress in the notification but no longer shows the last measured speed.
+        if (download.total > 0) {
+            NotificationManager.updateDownloadNotificationProgressBar(
+                download.progress,
+                download.total,
+                download.downloaded,
+                download.tag ?: "",
+                "0",
+            )
+        }
+        connectionRetryJob?.cancel()
+        connectionRetryDownloadId = download.id
+        connectionRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMilliSeconds)
+            retryDownload(download)
+        }
+        return true
+    }
+
+    /**
+     * Puts the failed download back into the Fetch queue. If Fetch refuses, the reason goes
+     * through onError so the service does not stay in the foreground with nothing to do.
+     */
+    private fun retryDownload(download: Download) {
+        fetch?.let {
+            if (!it.isClosed) {
+                it.retry(
+                    download.id,
+                    null,
+                    object : Func<Error> {
+                        override fun call(result: Error) {
+                            onError(download, result, null)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private fun cancelConnectionRetry() {
+        connectionRetryJob?.cancel()
+        connectionRetryJob = null
+        connectionRetryCount = 0
     }
 
     /**
@@ -405,8 +512,14 @@
             "newD",
             "onError ${throwable?.message} , errorResponse : ${error.httpResponse?.errorResponse} and code : ${error.httpResponse?.code}"
         )
+        // A connection problem is not final while retries remain. The response is checked only
+        // for 403, since a connection can also break after the server has answered.
+        if (error.httpResponse?.code != 403 && scheduleConnectionRetry(download, error)) {
+            return
+        }
         // A 403 with a known video asks the use case for a new download request instead of
-        // failing; any other outcome shows the error notification and stops with a toast.
+        // failing; any other outcome that gets here shows the error notification and stops with
+        // a toast.
         error.httpResponse?.let {
             if (it.code == 403) {
                 downloadingVideo?.let { downloadingVideo ->
@@ -479,6 +592,10 @@
      * B/s sum to 2252800, and 2252800 / (11 * 1024) gives 200 KB/s.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        // Data is arriving, so a later connection problem gets the full number of retries again.
+        if (downloadedBytesPerSecond > 0) {
+            connectionRetryCount = 0
+        }
         /***
          * Calculate and post average download speed
          */
